When page JavaScript asks to use an item or a skill item, the bridge does the work directly on the thread that the WebView uses for JavaScript calls, not on the app's main thread. So the dialog is dismissed and the main fragment is called from a background thread. A malformed id or wait time also throws and leaves the web dialog open. Use requests, and the dialog closing, should always run on the main thread. Ids and wait times with surrounding spaces should be accepted. Any value that still cannot be read should be logged and ignored, and the dialog should still close.

The worker is handed to a WebView as a JavaScript interface. Its @JavascriptInterface methods `useItem` and `useSkillItem` parse their string arguments and call `mainFragment.useItemDelayed`. Then they call `dismissDialogs`, which gets a `WebViewDialogFragment` through `loadAnimation()`, dismisses it and calls `mainFragment.onAnotherScreenClosed()`. All of this runs on whatever thread invoked the method. For methods reached from JavaScript, that is the WebView's own bridge thread, not the main thread. Dismissing a fragment and telling a fragment that a screen closed are UI operations. Doing them off the main thread is at best unreliable and at worst throws inside the fragment machinery.

The second weakness is in the parsing. `useItem` calls `Integer.parseInt(itemId)` inside the `mainFragment != null` branch, before `dismissDialogs()`. The existing comment already admits that a non-numeric id throws `NumberFormatException` before the dialog is dismissed. `useSkillItem` has the same shape with `Long.parseLong(waitTime)` added. A page that sends `"abc"`, a null, or just `" 7"` with a stray space gets an exception back from the bridge. The native side then leaves the dialog on screen with nothing closing it. The main fragment is also never told the other screen closed.

The fix I want has two parts. First, the worker keeps the `Activity` it was constructed with, and every UI-side step goes through one small helper that posts a `Runnable` with `Activity.runOnUiThread`. Second, the string arguments are parsed on the bridge thread into nullable boxed values: an `Integer` for the id and a `Long` for the wait time. A null, or a value that still fails after trimming, comes back as null with a debug log line. The runnable then skips `useItemDelayed` when either value is null, but it still calls `dismissDialogs()`. That keeps the promise in the class header: the use calls always close the dialog.

I could leave `dismissDialogs` alone and wrap only the two use methods. But `dismissDialogs` is public, and it is itself the piece that touches the dialog. Its other callers are the close-click listener and the key listener of the dialog. Those already run on the main thread, so routing `dismissDialogs` through `runOnUiThread` costs them nothing. `runOnUiThread` runs the task at once when the caller is already on the UI thread, so their behaviour and ordering stay as they are today. The same property means the nested call inside the use runnables does not add a second hop. The item is still used first and the dialog closed second, just as now.

I also considered returning a sentinel such as -1 for an unreadable id instead of null. Nothing here says which ids are valid, so -1 could collide with a real one. A boxed null says "no value" without guessing. I keep parsing out of the runnable so a bad value never reaches the main thread as an exception. I do not clamp negative wait times. What `useItemDelayed` does with its delay belongs to the main fragment, and a negative number parses today just as it will afterwards.

The stored activity is final and is assigned before the fragment lookup, so it is set on every path. The constructor is always given `getActivity()` by the dialog fragment. That can probably be null if the fragment is detached, so the helper falls back to running the task directly when no activity was given. That matches today's behaviour in that case. The activity does not need to be an `AppCompatActivity` for this. Plain `Activity.runOnUiThread` is enough, and `Activity` is already imported, so no new import is needed. The code targets the support library era, so I use anonymous `Runnable` classes rather than lambdas. `mainFragment` is a field, so the inner classes can read it without any extra final copies.

`getItemStateList` stays as it is. It returns a string to JavaScript synchronously. Moving it to the main thread would mean blocking the bridge thread on a latch, and the task does not ask for that. Its fixed fallback string and the case where `mainFragment` is null are untouched.

Take an example of the current behaviour. `useItem("12")` calls `useItemDelayed(12, 0L)` and then dismisses the dialog, both on the bridge thread. `useItem("abc")` throws `NumberFormatException` out of the bridge, and the dialog stays open. `useSkillItem(" 12", "500")` throws too, because `parseInt` rejects the leading space.

With the change, `useItem("12")` parses 12 on the bridge thread. It then posts a task that calls `useItemDelayed(12, 0L)` followed by the dismissal on the main thread. `useItem("abc")` logs the invalid id, skips the use, and still closes the dialog and notifies the fragment through `dismissDialogs`. `useSkillItem(" 12", "500")` now uses item 12 with delay 500L. `useSkillItem("12", "soon")` logs the bad wait time, uses nothing and closes the dialog.

A test should pin down a few things. A well-formed call still reaches `useItemDelayed` with the same numbers, and does so on the main looper. Malformed, null and padded ids behave as described above. The dialog is dismissed, and `onAnotherScreenClosed` is called, in every one of those cases. The listener path that calls `dismissDialogs` from the main thread must keep working synchronously. The comments in both use methods have to be rewritten so they describe the new parsing and no longer warn about the exception.

@@ -25,8 +25,15 @@
      */
     private BaseGameFragment mainFragment = null;
 
+    /**
+     * Activity hosting the WebView. JavaScript calls arrive on a non-UI thread, so UI work is
+     * handed to this activity's main thread. Null only when the constructor was given null.
+     */
+    private final Activity parentActivity;
+
     public JsWebViewWorker(Activity parent_activity)
     {
+        parentActivity = parent_activity;
         // 引数のActivityから、自分を呼んだフラグメントを探し出す。
         if (parent_activity instanceof AppCompatActivity)
             mainFragment = (BaseGameFragment)((AppCompatActivity)parent_activity).getSupportFragmentManager().findFragmentByTag(StartActivity.FragmentTag.MAIN_FRAGMENT.toString());
@@ -34,15 +41,31 @@
     }
 
     // ダイアログを閉じる。
+    // Always runs on the main thread; when already there (e.g. from a listener) it runs at once.
     public void dismissDialogs()
     {
-        WebViewDialogFragment frag = WebViewDialogFragment.loadAnimation();
-        if (frag != null)
-            frag.dismiss();
-        // Runs after the dismiss, so the main fragment learns the web screen has closed even when
-        // no dialog fragment was returned.
-        if (mainFragment != null)
-            mainFragment.onAnotherScreenClosed();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                WebViewDialogFragment frag = WebViewDialogFragment.loadAnimation();
+                if (frag != null)
+                    frag.dismiss();
+                // Runs after the dismiss, so the main fragment learns the web screen has closed
+                // even when no dialog fragment was returned.
+                if (mainFragment != null)
+                    mainFragment.onAnotherScreenClosed();
+            }
+        });
+    }
+
+    // JavaScriptから呼ばれる関数はUIスレッド以外で動くので、画面操作はUIスレッドへ回す。
+    private void runOnMainThread(Runnable task)
+    {
+        if (parentActivity != null)
+            parentActivity.runOnUiThread(task);
+        else
+            task.run();
     }
 
     // JsWebViewWorkerで処理したい関数は、
@@ -62,14 +85,20 @@
     {
         M777Log.logDebug("useItem(" + itemId + ")がJsから呼ばれました。");
 
-        if (mainFragment != null) {
-            M777Log.logDebug("call MainFragment#postUseItem. (from useItem)");
-            // The id arrives from JavaScript as a string, and a non-numeric id throws
-            // NumberFormatException before the dialog is dismissed; the delay passed is fixed at
-            // 0L, unlike useSkillItem.
-            mainFragment.useItemDelayed(Integer.parseInt(itemId), 0L);
-        }
-        dismissDialogs();
+        // The id arrives from JavaScript as a string; an unreadable id is logged and ignored, and
+        // the dialog still closes. The delay passed is fixed at 0L, unlike useSkillItem.
+        final Integer id = parseItemId(itemId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (mainFragment != null && id != null) {
+                    M777Log.logDebug("call MainFragment#postUseItem. (from useItem)");
+                    mainFragment.useItemDelayed(id, 0L);
+                }
+                dismissDialogs();
+            }
+        });
     }
 
     /// 特技アイテムを使う。
@@ -77,13 +106,52 @@
     public void useSkillItem(String itemId, String waitTime)
     {
         M777Log.logDebug("useSkillItem(" + itemId + ", " + waitTime + ")がJsから呼ばれました。");
-        if (mainFragment != null) {
-            M777Log.logDebug("call MainFragment#postUseItem. (from useSkillItem)");
-            // Both arguments are parsed from strings; e.g. ("12", "500") uses item 12 with delay
-            // 500L, whose unit is set by useItemDelayed.
-            mainFragment.useItemDelayed(Integer.parseInt(itemId), Long.parseLong(waitTime));
+        // Both arguments are parsed from strings; e.g. ("12", "500") uses item 12 with delay
+        // 500L, whose unit is set by useItemDelayed. If either is unreadable nothing is used, but
+        // the dialog still closes.
+        final Integer id = parseItemId(itemId);
+        final Long wait = parseWaitTime(waitTime);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (mainFragment != null && id != null && wait != null) {
+                    M777Log.logDebug("call MainFragment#postUseItem. (from useSkillItem)");
+                    mainFragment.useItemDelayed(id, wait);
+                }
+                dismissDialogs();
+            }
+        });
+    }
+
+    // 数値にできないitemIdはnullを返す。前後の空白は無視する。
+    private static Integer parseItemId(String itemId)
+    {
+        if (itemId == null) {
+            M777Log.logDebug("invalid itemId:null");
+            return null;
         }
-        dismissDialogs();
+        try {
+            return Integer.valueOf(itemId.trim());
+        } catch (NumberFormatException e) {
+            M777Log.logDebug("invalid itemId:" + itemId);
+            return null;
+        }
+    }
+
+    // 数値にできないwaitTimeはnullを返す。前後の空白は無視する。
+    private static Long parseWaitTime(String waitTime)
+    {
+        if (waitTime == null) {
+            M777Log.logDebug("invalid waitTime:null");
+            return null;
+        }
+        try {
+            return Long.valueOf(waitTime.trim());
+        } catch (NumberFormatException e) {
+            M777Log.logDebug("invalid waitTime:" + waitTime);
+            return null;
+        }
     }
 
 }
